Pages in our web views always show text at 100 percent, whatever font size the user has chosen in the system settings. Zoom is off as well, so someone who needs larger text has no way to get it. Let a screen opt in to page text that follows the system font size, kept within sensible limits so that extreme settings do not wreck page layouts. It should also be possible to bring an already configured web view up to date after the font size changes, without repeating the whole setup. Screens that do not opt in must keep 100 percent.

The need comes from one assignment in the view settings group, `settings.textZoom = 100`. It is a constant, so nothing about the device or the user can influence it. The header comment says zoom is off, and `displayZoomControls` is false next to the assignment, so a user cannot make up for small text by enlarging the page. Someone who has raised the system font size sees larger native text and unchanged page text.

The value I need is already within reach. `configureWebView` receives the `WebView`, and `webView.resources.configuration.fontScale` gives the font scale of the context in which the view lives. Reading it from the view rather than from a global source means that a context with its own configuration is respected. `textZoom` is an integer percentage, so the conversion is 100 times the scale, rounded to the nearest integer.

This has to be opt-in. The base web view fragment creates the class with `WebViewConfigurator()` and then calls `configureWebView(this)`, and its pages have been laid out against a text zoom of 100. Scaling them all at once could make text overflow in layouts nobody has checked. I therefore add a constructor parameter, `followSystemFontScale`, which defaults to false. The existing construction still compiles, and those pages still get 100. I prefer the constructor to a parameter on `configureWebView` because the choice belongs to the screen, and a later refresh must use the same choice without the caller repeating it.

The scaled value needs limits. Some devices offer a font scale of 2.0, and doubling all text in a page with fixed-size boxes is likely to make it unusable. I clamp the result to between 80 and 150 percent. The upper limit is a judgement: it still gives a clear enlargement while containing the damage to layouts. The lower limit leaves a common small setting such as 0.85 untouched and only stops unusual values from making text unreadable. Both limits are named constants beside the default, so they are easy to adjust.

With the present lines, a font scale of 1.3 gives a text zoom of 100, and so does 2.0. With the option on, 1.3 gives 130, while 2.0 computes to 200 and is clamped to 150. A scale of 0.85 gives 85, 0.5 computes to 50 and is raised to 80, and 1.0 gives 100, so a user with the normal font size sees no difference. With the option off, every one of these scales gives 100.

The font size can also change while a web view is alive. Usually the activity is recreated and the view is configured again, but an activity that handles that configuration change itself keeps its view. For that case I make the text zoom step a public function, `applyTextZoom`, which touches nothing but `textZoom`. `configureWebView` calls the same function after the four groups, so initial setup and refresh cannot drift apart. The constant assignment then has to leave the view settings group, otherwise two places would own the same setting. Setting the text zoom slightly later within the same call makes no difference, because it does not depend on the other settings.

The header comment currently speaks of one fixed set of settings, which stops being true once the text zoom can vary, so I reword it. One thing still has to be checked on a device: the layout algorithm is `TEXT_AUTOSIZING`, and its own text adjustment may combine with a larger text zoom on wide pages.

Tests should pin down that a configurator built without arguments sets 100 at a font scale of 1.3. With the option on, they should cover 1.0, 1.3, 0.85 and a value beyond each limit. One more case should configure a view, change the font scale its resources report, call `applyTextZoom`, and expect the new zoom with the user agent string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Applies one fixed set of WebSettings to a given WebView: scripts and DOM storage on, file access
+ * Applies one set of WebSettings to a given WebView: scripts and DOM storage on, file access
  * and zoom off, no HTTP cache and no mixed content. configureWebView runs four private groups on
- * the same settings object.
+ * the same settings object and then sets the text zoom. Only the text zoom can vary: it is 100
+ * percent unless the configurator is told to follow the system font scale.
  */
 package com.dortefen.vshow.ui.new_ui.home.fragment.main
 
@@ -9,14 +10,32 @@
 import android.webkit.WebView
 import androidx.webkit.WebSettingsCompat
 import androidx.webkit.WebViewFeature
+import kotlin.math.roundToInt
 
 /**
  * WebView 配置管理器
  * 负责 WebView 的各种设置配置
+ *
+ * @param followSystemFontScale when true, page text is scaled by the system font size setting,
+ * within fixed limits. When false, page text always stays at 100 percent.
  */
-class WebViewConfigurator {
+class WebViewConfigurator(
+    private val followSystemFontScale: Boolean = false
+) {
 
     companion object {
+        /**
+         * Text zoom in percent at a font scale of 1.0, and whenever the font scale is ignored.
+         */
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /**
+         * Limits in percent for the scaled text zoom, so that extreme font sizes do not break
+         * page layouts.
+         */
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 150
+
         /**
          * Not used in any setting; it is only returned by getLogProgressStep.
          */
@@ -41,6 +60,22 @@
             configureSecuritySettings(this)
         }
 
+        // 文字缩放
+        applyTextZoom(webView)
+    }
+
+    /**
+     * Sets only the text zoom. Call it again when the system font size changes while the
+     * WebView stays alive.
+     */
+    fun applyTextZoom(webView: WebView) {
+        webView.settings.textZoom = resolveTextZoom(webView.resources.configuration.fontScale)
+    }
+
+    private fun resolveTextZoom(fontScale: Float): Int {
+        if (!followSystemFontScale) return DEFAULT_TEXT_ZOOM
+        return (DEFAULT_TEXT_ZOOM * fontScale).roundToInt()
+            .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
     }
 
     private fun configureBasicSettings(settings: WebSettings) {
@@ -86,7 +121,6 @@
         // page to the screen width.
         settings.loadWithOverviewMode = true
         settings.displayZoomControls = false
-        settings.textZoom = 100
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
     }
 
